InsertionOrigin parses the prefix-plus-value origin strings in four places, and each place repeats the same check for the prefix and the same slicing of the rest. getPackId and getChannelId also each carry an identical integer parse with the same fallback to null. Every new prefix or tweak to the parsing has to be copied by hand, and the copies can drift apart. The parsing should be done once and shared by the pack, channel, mood and container lookups. Every current input must give exactly the same result as today, including the exception for a null origin.

Four methods here do the same first step. getPackId, getChannelId and getMoodName each test origin.startsWith against one prefix constant and then take origin.substring of the prefix length. getContainerId does the same inside its loop over KNOWN_PREFIXES. On top of that, getPackId and getChannelId have the same try block around Integer.parseInt, which returns null on NumberFormatException. They differ only in which constant they name. That is the duplication I want gone: two small private helpers can carry the shared step and leave each public method a single line.

The first helper returns the value that follows a given prefix, or null when the origin does not start with that prefix. That is exactly what getMoodName computes today, generalised over the prefix. The second helper calls the first. If the result is null it returns null. Otherwise it tries Integer.parseInt and maps NumberFormatException to null. That reproduces the bodies of getPackId and getChannelId.

I also considered letting getPackId and getChannelId go through getContainerId and compare the returned prefix. That would make the id lookups depend on the HashSet iteration and on the stripped-underscore form of the prefix, and it would create an OriginParts object on every call whose origin has a known prefix, for no gain. It would also tie the id parsers to KNOWN_PREFIXES, which is a set that exists to feed valid(). Checking the one prefix each method cares about stays closer to the present behaviour and is simpler.

getContainerId can use the value helper too. Each loop pass asks for the value after knownPrefix and returns an OriginParts as soon as the result is non-null. The prefix field is still knownPrefix without its trailing underscore. The loop order over the set is unchanged, the fall-through still returns the shared OriginParts.NONE, and valid() can keep comparing by identity. The comment on KNOWN_PREFIXES about at most one prefix matching stays true, because no prefix starts with another.

Null behaviour must not shift. Today a null origin makes getPackId, getChannelId, getMoodName and getContainerId throw NullPointerException from startsWith, and the comment in getPackId says so. The value helper calls origin.startsWith first as well, so a null origin still throws the same exception from inside the helper. I document that on the helper, and the getPackId comment stays accurate. valid() still checks for null before it calls getContainerId. Its comment says the check matters because getContainerId calls startsWith. That is now indirect, so I reword it to say startsWith is reached through the helper.

Here are some examples. "sticker_pack_12" today passes the startsWith test in getPackId, slices to "12" and returns 12. With the helpers, the value helper gives "12", the id helper parses it and 12 comes back. "sticker_pack_" today slices to the empty string, and parseInt("") throws NumberFormatException, which becomes null. Now the value helper returns "", which is not null, so the parse runs, throws, and gives null. "channel_7" passed to getPackId gets null from both versions because the prefix check fails. passed to getChannelId, it gives 7 in both.

For getMoodName, "emotion_" today returns the empty string and "emotion_happy" returns "happy". The value helper returns the same strings, so nothing changes. An origin such as "recent" gets null from getMoodName, and getContainerId returns OriginParts.NONE because no prefix matches. valid still accepts it through Name.parse.

Callers see no change. The for* builders, the prefix constants, OriginParts and the Name enum stay as they are. Every public method keeps its signature and its @Keep annotation, so the reflective lookup of valid by the tracker still finds it. Code that uses Name toString or forPack is unaffected. The helpers are private and static, so they add nothing to the public surface.

A test should pin down the equivalence on the boundary cases. It should cover a well-formed id ("sticker_pack_12" gives 12, "channel_7" gives 7), a non-numeric value ("sticker_pack_abc" gives null), an empty value after the prefix (null for the id lookups, the empty string for getMoodName), and an origin with the wrong prefix (null). getContainerId should still split "channel_7" into "channel" and "7" and return the very same NONE instance for "recent". A null origin should still throw NullPointerException from the get* methods and return false from valid.

There are two edge cases I checked. First, Integer.parseInt accepts a leading minus or plus sign, so "channel_-3" gives -3 today and will keep doing so, since the string reaching parseInt is the same. Second, an id too large for an int throws NumberFormatException and still maps to null.

@@ -35,6 +35,34 @@
     private InsertionOrigin() {
     }
 
+    /**
+     * Returns what follows prefix in origin, or null if origin does not start with prefix. A null
+     * origin throws NullPointerException.
+     */
+    private static String valueAfter(String origin, String prefix) {
+        if (origin.startsWith(prefix)) {
+            return origin.substring(prefix.length());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the integer id that follows prefix in origin, or null if origin does not start with
+     * prefix or the rest is not an integer.
+     */
+    private static Integer idAfter(String origin, String prefix) {
+        String idString = valueAfter(origin, prefix);
+        if (idString == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(idString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Keep
     public static String forPack(Pack pack) {
         return forPack(pack.id);
@@ -64,44 +92,23 @@
     public static Integer getPackId(String origin) {
         // Example: "sticker_pack_12" gives 12, while "sticker_pack_abc" or a channel origin gives
         // null. A null origin throws NullPointerException.
-        if (origin.startsWith(STICKER_PACK_PREFIX)) {
-            try {
-                String idString = origin.substring(STICKER_PACK_PREFIX.length());
-                return Integer.parseInt(idString);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return idAfter(origin, STICKER_PACK_PREFIX);
     }
 
     @Keep
     public static Integer getChannelId(String origin) {
-        if (origin.startsWith(CHANNEL_PREFIX)) {
-            try {
-                String idString = origin.substring(CHANNEL_PREFIX.length());
-                return Integer.parseInt(idString);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return idAfter(origin, CHANNEL_PREFIX);
     }
 
     @Keep
     public static String getMoodName(String origin) {
-        if (origin.startsWith(EMOTION_PREFIX)) {
-            return origin.substring(EMOTION_PREFIX.length());
-        } else {
-            return null;
-        }
+        return valueAfter(origin, EMOTION_PREFIX);
     }
 
     @Keep
     public static boolean valid(String origin) {
-        // The null check must come first because getContainerId calls startsWith on the origin.
+        // The null check must come first because getContainerId reads the origin through
+        // valueAfter, which calls startsWith on it.
         // Values after a prefix are not parsed, so "channel_abc" also counts as valid.
         return origin != null &&
                 (getContainerId(origin) != OriginParts.NONE || Name.parse(origin) != null);
@@ -110,11 +117,11 @@
     @Keep
     public static OriginParts getContainerId(String origin) {
         for (String knownPrefix : KNOWN_PREFIXES) {
-            if (origin.startsWith(knownPrefix)) {
+            String value = valueAfter(origin, knownPrefix);
+            if (value != null) {
                 // Drops the trailing underscore, so "channel_7" yields prefix "channel" and value
                 // "7".
                 String prefix = knownPrefix.substring(0, knownPrefix.length() - 1);
-                String value = origin.substring(knownPrefix.length());
                 return new OriginParts(prefix, value);
             }
         }
